Logging out takes no account of local changes that a running sync has not uploaded yet. Writes made just before logout can stay on the device and never reach the server, unless the same user signs in again.

Whoever sets up the remote database controller should be able to choose a maximum time in milliseconds that logout may spend uploading those changes first. The limit covers the whole logout, however many syncs are running. An upload that fails or runs out of time is logged and must not cancel the logout. Without a chosen limit, logout behaves as it does today.

At present `logout` begins by taking `SyncRealmFactory.appClient` and asking it for all its users. It does nothing about sync sessions before that. The session that carries local writes to the server exists only as the local variable `session` inside `sync`, where it gets a download progress listener and is then held until `awaitClose` runs. So `logout` has no way to reach it, and nothing in `sync` tells the rest of the class that a session is open.

This matters because a synced realm accepts writes locally first and uploads them in the background. If the user saves something and logs out a moment later, the upload may still be under way. Once the user is logged out, the session can no longer authenticate, so the remaining changes probably wait on the device until the same user comes back. On a shared device that may never happen.

Realm already has the right tool, `uploadAllLocalChanges` on `SyncSession`, which blocks until everything is uploaded or a timeout passes, and returns a boolean for the two outcomes. What is missing is a record of the open sessions and a decision on how long to wait. For the record I keep a list called `openSessions`. `sync` adds its session just before `awaitClose` and takes it out as the first step of the close block, before the progress listener is removed and the realm is closed.

The waiting time becomes a second constructor parameter, `logoutUploadTimeoutMs`, with a default of 0 that means no waiting. I prefer this to a parameter on `logout`, because `logout` is an override and a new argument there would involve the `RemoteDatabaseController` interface and everyone who calls it. The constructor belongs to this class alone, and the default keeps every construction with just a logger compiling. `@JvmOverloads` also keeps the one-argument constructor for Java code and for anything that was already compiled against it.

The limit has to cover the whole logout, not each session, otherwise the worst case grows with the number of running flows. I therefore compute one deadline from `System.nanoTime()` and give each session only what remains. Take a limit of 3000 and two open sessions, where the first needs 2000 ms. The second then gets about 1000 ms. If the first uses up all 3000 ms, nothing remains, so the second is skipped and that is logged. The check for remaining time is also needed for correctness, since I expect `uploadAllLocalChanges` to reject a timeout that is not positive.

With the default of 0, `uploadPendingChanges` returns on its first line and `logout` goes on to `SyncRealmFactory.appClient` exactly as now. A negative value takes the same early return, so it also means that the feature is off. With a limit of 5000 and one session that finishes in 1200 ms, the present code starts the logout at once and may leave the changes behind, while the new code waits about 1200 ms, logs the success and then logs the user out. With the same limit and no network, it waits the full 5000 ms, logs a timeout and still logs out.

The upload is best effort, so its failures must not become logout failures. `AppException` is caught for each session and logged with `logErrorMessage`, after which the loop moves on to the next session. An interrupt is different, because somebody wants this thread to stop. In that case I set the interrupt flag again, log it and stop waiting for further sessions. Any blocking network call that follows in the logout still sees the flag, just as it would without the upload step.

Two collectors may run `sync` for the same configuration, and Realm probably hands both of them the same session object. With a set, the first collector to cancel would remove the entry while the second is still syncing. A list holds one entry per collector, and `distinct()` makes sure that the shared session is waited for only once. Collectors and the caller of `logout` can be on different threads, so the list is a `CopyOnWriteArrayList`, which is cheap here because it changes rarely and stays very small.

There are two limits to be honest about. Only sessions whose `sync` flow is still being collected are covered, so a screen that cancels its flow before it logs out gains nothing. Also, the wait blocks the calling thread, and Realm probably refuses it on the main thread with an exception that I do not catch, because that is a mistake in the calling code and not an upload failure. The class comment therefore says that a positive limit needs a background thread. Where the logout is called from still has to be checked before the option is turned on.

A test should pin down that a controller built with only a logger never calls `uploadAllLocalChanges`. With a positive limit, the upload must be requested before the users are logged out, and a `false` result or an `AppException` must still lead to the logout. A further case should cover two flows that share one session: after one is cancelled, the logout still waits for that session, and does so once.

@@ -2,7 +2,8 @@
  * Manages the Realm app session. login swaps in a fresh app client after logging every known user
  * out, direct builds a realm factory for an already logged-in user, and sync streams auth state
  * while keeping a synced realm open. Login and logout listener notifications are posted to the
- * main thread.
+ * main thread. If an upload timeout is set, logout first gives the sessions of running sync flows
+ * time to upload their local changes.
  */
 package app.remotedb
 
@@ -20,11 +21,25 @@
 import io.realm.mongodb.User
 import io.realm.mongodb.sync.ProgressMode
 import io.realm.mongodb.sync.SyncConfiguration
+import io.realm.mongodb.sync.SyncSession
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class RemoteDatabaseControllerImpl(private val gsRemoteLogger: Logger2) : RemoteDatabaseController {
+/**
+ * logoutUploadTimeoutMs is the longest time in milliseconds that a logout, including the one done
+ * by login, waits for local changes to be uploaded. Zero or less turns the wait off. The wait
+ * blocks the calling thread, so with a positive value call logout and login off the main thread.
+ */
+class RemoteDatabaseControllerImpl @JvmOverloads constructor(
+        private val gsRemoteLogger: Logger2,
+        private val logoutUploadTimeoutMs: Long = 0L
+) : RemoteDatabaseController {
+
+  // One entry per running sync flow, so flows that share a session each hold their own entry.
+  private val openSessions = CopyOnWriteArrayList<SyncSession>()
 
   private var errorListener: RemoteDatabaseController.ErrorListener? = null
 
@@ -100,13 +115,49 @@
     val realm = Realm.getInstance(userSettings)
     val session = SyncRealmFactory.appClient.sync.getSession(userSettings)
     session.addDownloadProgressListener(ProgressMode.INDEFINITELY, syncProgressListener)
+    openSessions.add(session)
     awaitClose {
+      openSessions.remove(session)
       session.removeProgressListener(syncProgressListener)
       realm.close()
     }
   }
 
+  /**
+   * Waits up to logoutUploadTimeoutMs in total for the open sessions to upload their local changes.
+   * A timeout or an upload error is only logged, so that the logout still goes on.
+   */
+  private fun uploadPendingChanges() {
+    if (logoutUploadTimeoutMs <= 0L) return
+
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(logoutUploadTimeoutMs)
+    for (session in openSessions.distinct()) {
+      val remaining = deadline - System.nanoTime()
+      if (remaining <= 0L) {
+        gsRemoteLogger.logErrorMessage("[Mongo] upload before logout skipped", "no time left")
+        return
+      }
+      try {
+        if (session.uploadAllLocalChanges(remaining, TimeUnit.NANOSECONDS)) {
+          gsRemoteLogger.logInfo("[Mongo] upload before logout success")
+        } else {
+          gsRemoteLogger.logErrorMessage("[Mongo] upload before logout error", "timed out")
+        }
+      } catch (e: AppException) {
+        gsRemoteLogger.logErrorMessage("[Mongo] upload before logout error", e.localizedMessage ?: "")
+      } catch (e: InterruptedException) {
+        // Keeps the interrupt visible to the caller and stops waiting for the other sessions.
+        Thread.currentThread().interrupt()
+        gsRemoteLogger.logErrorMessage("[Mongo] upload before logout error", "interrupted")
+        return
+      }
+    }
+  }
+
   override fun logout() {
+    // Has to come first: a session cannot upload any more once its user is logged out.
+    uploadPendingChanges()
+
     val c = SyncRealmFactory.appClient
     val users = c.osApp.allUsers()
     users.associateByTo(HashMap<String, User>(users.size), { it.identity }, { User(it, c) })
